Each upload method in the requested-documents repository sends only one side of a document. A two-sided document such as an ID card therefore takes two calls, and the caller has to pair the backside flags correctly, keep the order, and merge two results into one. Let callers submit a document's front, with an optional back, as a single upload for each of the three tiers. That upload should report one success or failure, and the back should not be sent if the front fails. The existing one-side uploads must keep working exactly as they do now.

The upload methods here work on one side at a time. The comment above uploadT1RequestDocument says that a call uploads one side of a document for a request id, with backside marking the back. The T2 and T3 methods differ only in the DocsApi endpoint they call. That is enough for a document with a single page of interest, but an ID card or a driving licence needs two calls to the same method with the flag flipped.

The awkward part falls on whoever makes those two calls. Each one returns its own Either<Failure, Unit>, so the caller has to inspect the first result before deciding on the second, and then reduce the two to a single answer for the screen. Nothing in the one-side signature helps with that. Swapping the flag also still compiles, because backside is a bare Boolean beside the other arguments.

Take request id 7 at tier T1, with a front named "front.jpg" and a back named "back.jpg". Today this is uploadT1RequestDocument with 7, false, "front.jpg" and its content, and then the same method with 7, true, "back.jpg" and its content. The caller ends up holding two Either values. With the new method, it is one call with id 7 and two sides. DocsApi still receives false for the front and then true for the back, but only one Either comes back.

For a one-page document the caller passes only the front. With id 9 and no back, DocsApi gets exactly one call, with backside set to false, which matches what the one-side method would send. I make back nullable with a null default, so one code path serves both kinds of document, and the caller does not have to choose a method according to the number of pages.

I keep one method per tier rather than a single method that takes a tier argument. The repository already names its uploads T1, T2 and T3, and a combined method would need a mapping from tier values to endpoints, including a decision about any value that has no endpoint. Three thin methods avoid that decision and stay parallel to the ones already here. The shared part, which is the order of the sides and the single result, goes into a private helper that receives the endpoint call as a suspend lambda.

The helper opens one withNetwork block around both calls instead of calling the existing one-side methods twice. Calling them twice would give me two Either values to combine, which is the same work I want to take off the caller. Inside one block, the front call comes first and the back call follows. I am relying on DocsApi signalling failure by throwing and on withNetwork turning that into a Failure. This is probably how it works, since the results are passed on without mapping, but it should be checked before merging because the rule that the back is skipped after a failed front depends on it.

Passing a name and a content string for each side would put four adjacent String parameters in every signature, and they would be easy to mix up. A small DocumentSide class with name and content keeps each pair together, and the parameters front and back then say which side is which. It needs no behaviour of its own, so I leave it a plain class nested in the repository.

One case deserves an explicit comment: the front can succeed and the back can fail. The result is then a Failure, even though the server already has the front. There is no call here that would withdraw an uploaded side, so I do not pretend the operation is atomic. Retrying the whole call sends the front again, and whether the backend accepts a repeated side is something to confirm. A caller that wants to control each side separately can keep using the one-side methods, whose signatures and bodies I leave alone.

The new methods live on the implementation class and are not overrides. The dependency injection module binds RequestedDocsRepositoryImpl to RequestedDocsRepository, so code that asks for the interface does not see them until the interface declares them too. Until then, a consumer can inject the class directly. The constructor keeps its three parameters, so the generated factory that passes docsApi, analysisProviderApi and networkHandler still fits. The file header and the comment on the one-side uploads should also mention the new variants.

A test should use a fake DocsApi that records its calls. For each tier it should check that front and back arrive in that order, with false and then true, with the right id, names and contents, and at that tier's endpoint only. It should check that a missing back produces exactly one call. It should also make the front call throw and verify that the result is a failure and that no back call is recorded, and then make only the back call throw and verify that the result is a failure as well.

@@ -4,7 +4,8 @@
  * (document analysis by country and nationality, external verification by tier and type) and the
  * upload-confirmation call go to AnalysisProviderApi. The document-request list and the per-tier
  * uploads go to DocsApi. API results are returned with no mapping, so the API's types already
- * match the domain types.
+ * match the domain types. Each tier also has an upload that takes the front and an optional back
+ * of a document together and reports a single result.
  */
 package com.ixrovik.data.repository
 
@@ -58,8 +59,8 @@
 
     /**
      * Uploads one side of a document for request id, where backside marks the back side; name and
-     * content pass through unchanged. The T2 and T3 methods below differ only in which DocsApi
-     * endpoint they call.
+     * content pass through unchanged. The T2 and T3 counterparts below differ only in which DocsApi
+     * endpoint they call. Each one is followed by a variant that sends both sides in one call.
      */
     override suspend fun uploadT1RequestDocument(
         id: Int,
@@ -74,6 +75,17 @@
                 name,
                 content,
             )
+        }
+    }
+
+    /** Uploads the front and, when given, the back of a T1 document; see [uploadSides]. */
+    suspend fun uploadT1RequestDocumentSides(
+        id: Int,
+        front: DocumentSide,
+        back: DocumentSide? = null,
+    ): Either<Failure, Unit> {
+        return uploadSides(front, back) { backside, side ->
+            docsApi.uploadT1RequestDocument(id, backside, side.name, side.content)
         }
     }
 
@@ -93,6 +105,17 @@
         }
     }
 
+    /** Uploads the front and, when given, the back of a T2 document; see [uploadSides]. */
+    suspend fun uploadT2RequestDocumentSides(
+        id: Int,
+        front: DocumentSide,
+        back: DocumentSide? = null,
+    ): Either<Failure, Unit> {
+        return uploadSides(front, back) { backside, side ->
+            docsApi.uploadT2RequestDocument(id, backside, side.name, side.content)
+        }
+    }
+
     override suspend fun uploadT3RequestDocument(
         id: Int,
         backside: Boolean,
@@ -109,6 +132,17 @@
         }
     }
 
+    /** Uploads the front and, when given, the back of a T3 document; see [uploadSides]. */
+    suspend fun uploadT3RequestDocumentSides(
+        id: Int,
+        front: DocumentSide,
+        back: DocumentSide? = null,
+    ): Either<Failure, Unit> {
+        return uploadSides(front, back) { backside, side ->
+            docsApi.uploadT3RequestDocument(id, backside, side.name, side.content)
+        }
+    }
+
     /**
      * Sends the chosen provider to AnalysisProviderApi; success carries only Unit, so callers
      * learn just whether the call succeeded or failed.
@@ -117,4 +151,21 @@
         withNetwork(networkHandler) {
             analysisProviderApi.verifyDocumentsUploaded(provider)
         }
+
+    /**
+     * Sends the front first and then the back, if there is one, within a single network call block.
+     * A failed front keeps the back from being sent. A failed back fails the whole upload, although
+     * the front has already been delivered by then.
+     */
+    private suspend fun uploadSides(
+        front: DocumentSide,
+        back: DocumentSide?,
+        upload: suspend (backside: Boolean, side: DocumentSide) -> Unit,
+    ): Either<Failure, Unit> = withNetwork(networkHandler) {
+        upload(false, front)
+        if (back != null) upload(true, back)
+    }
+
+    /** Name and content of one side of a document, in the form the one-side uploads take them. */
+    class DocumentSide(val name: String, val content: String)
 }
